When the no-add list fails to load, the user can get a blank toast if the server sends no message. A success reply (code 1) without data crashes the screen. An exception while filling the list also skips pausing the presenter. Failures should always show a readable message, keep the current items and leave the presenter paused, as the existing comments promise.

Today deliverResult calls loadFinish and then branches on event.code. For code 1 it hands event.data.stadiumList straight to stadiumAdapter.setItems. For any other code it passes event.message to ToastUtil.show. presenter.onPause is the last statement. The comment in loadPage says onPause runs at the end of deliverResult "whatever the outcome", but only the normal path honours that. If event.data is null on a code-1 reply, the dereference throws a NullPointerException. That takes the fragment down and onPause is never reached. If the server sends a failure code with a null or blank message, the toast probably shows nothing, so the user gets no hint of what happened.

I handle both gaps where the event is interpreted. The body of deliverResult moves into a try block with presenter.onPause in a finally block. That makes the bracketing promised in loadPage true even when handling the result throws. Inside, a code-1 reply whose data or stadiumList is null is treated as a failure: the current items stay and a message says the server returned no list. The existing "keeps the current items" rule for failure codes already covers that behaviour. For other codes, the server's message is still shown when it has text. Otherwise a fallback names the code, so that one failure can be told apart from another. I considered clearing the adapter when data is missing. The file's own rule is that failures keep the current items, so I follow that.

The choice between the server message and a fallback lives in a small private helper placed after getTeamId. Both failure paths then pick text the same way. A blank check uses trim().length() == 0, which any Java level supports, and no new imports are needed. The fallback strings are inline English, as the file has no string resources for these errors today. Moving them into resources later would not change the logic. The early return inside try still runs the finally block, so onPause is reached on every path. loadFinish stays before the try, so the loading state ends exactly as before.

Here are two examples. First, a code-1 event with data null. Now this throws at event.data.stadiumList and the presenter stays resumed. After the change it shows "The server returned no stadium list", keeps the items and pauses the presenter. Second, a code 0 event with message null. Now ToastUtil.show receives null and probably shows an empty toast. After the change it shows "Could not load the stadium list (code 0)". A code 0 event with message "Team not found" shows "Team not found" in both versions, and a normal code-1 reply still fills the adapter.

A test should cover four paths: code 1 with valid data fills the adapter, code 1 with null data or a null stadiumList shows the fallback text, a failure code with a blank message shows the coded fallback, and presenter.onPause is called once on every path, including when setItems throws.

@@ -97,21 +97,42 @@
     @Override
     public void deliverResult(NoAddListEvent event) {
         // loadFinish comes before the branch, so the loading state ends for success and failure
-        // alike.
+        // alike. presenter.onPause sits in the finally block, so the presenter is paused again
+        // even if handling the result throws.
         loadFinish();
-        // Code 1 means success. Any other code keeps the current items and shows the server's
-        // message.
-        if(event.code==1){
-
-            stadiumAdapter.setItems(event.data.stadiumList);
-        }else{
-            ToastUtil.show(getActivity(),event.message);
+        try {
+            // Code 1 means success. Any other code keeps the current items and shows the server's
+            // message, or a message naming the code when the server sent none.
+            if(event.code==1){
+                // A success reply without a list is treated as a failure: the current items stay.
+                if (event.data == null || event.data.stadiumList == null) {
+                    showLoadError(event.message, "The server returned no stadium list");
+                    return;
+                }
+                stadiumAdapter.setItems(event.data.stadiumList);
+            }else{
+                showLoadError(event.message,
+                        "Could not load the stadium list (code " + event.code + ")");
+            }
+        } finally {
+            presenter.onPause();
         }
-        presenter.onPause();
     }
 
     @Override
     public String getTeamId() {
         return PreferenceHelper.getInstance().getString("key_last_team");
     }
+
+    /**
+     * Shows the server's message as a toast, or the fallback when the server sent no readable
+     * text, so a failed load never ends in a blank toast.
+     */
+    private void showLoadError(String serverMessage, String fallback) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.show(getActivity(), message);
+    }
 }
